On the profile screen, asking to delete a social link sends the deletion to the view model at once. One stray tap is enough to lose an entry that the user then has to add again. Please make the screen ask first. The question should show the name and the link of the entry concerned, and offer a way to delete it and a way to cancel. Pressing back or tapping outside the question should count as cancelling. Only an explicit confirmation may delete the link, and it should then be deleted exactly as it is now.

The weak point is the `socialLinkBind` callback that is passed to `ProfileDisplay`. It receives `socialLinkName` and `socialLink`, launches a coroutine and immediately calls `profileViewModel.handleEvent` with a `ProfileEvent.DeleteSocial` built from those two values. Nothing stands between the callback firing and the event being sent. The neighbouring callbacks look much the same, but opening settings is easy to reverse, whereas a deletion is not.

Take a concrete case. The callback fires with the name "GitHub" and the link "my-page". Under the present lines, `DeleteSocial("GitHub", "my-page")` goes to `handleEvent` straight away, and the user gets no chance to object. With the new lines the same call only records the request, and a dialog appears with the question "Delete this social link?" and the text "GitHub: my-page". If the user taps "Delete", the same `DeleteSocial("GitHub", "my-page")` is sent. If the user taps "Cancel", nothing is sent at all.

I want the question to live in this screen rather than in the view model. A view model version would need a new `ProfileEffect`, a new `ProfileEvent` and a change in whatever handles them, all for something that is purely a matter of presentation. It would also replace the loaded state while the question is open, because the `when` shows one effect at a time. The profile would then disappear behind the question. Local state in the composable keeps the profile on screen underneath and leaves the contract untouched.

Another option is to put the dialog inside `ProfileDisplay`, next to the control that triggers the deletion. I prefer the screen level, because this is where user actions are turned into events, so the rule that a deletion needs consent sits right beside the event it protects. I still have to check that `ProfileDisplay` does not already ask something of its own before it calls `socialLinkBind`. It probably does not, but two questions in a row would be annoying.

The pending request is a small private class with two properties, a `label` for the dialog and the ready-made `ProfileEvent.DeleteSocial`. Building the event at the moment of the callback has a practical advantage: the values that are confirmed are exactly the values that were tapped. Even if the profile is emitted again while the dialog is open, the question and the event still refer to the same entry. It also means that I do not have to restate the types of the name and the link in a second place.

The label contains both the name and the link. The name alone would be ambiguous if a user had two entries for the same service, and the link alone might not say which service it belongs to. With an empty link the label would simply read "GitHub: ", which is still understandable, so I do not add a special case for it.

The state is remembered inside the `LoadedState` branch, not at the top of `ProfileScreen`. When another `LoadedState` arrives, the same branch stays in composition and an open question survives. When the effect changes to something else, such as `ShowMessage`, the branch leaves composition and the pending request goes with it. That is what I want, because a question about a link should not reappear later, after the user has been through a different view.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for example on rotation, the dialog closes without an answer and nothing is deleted. The user has to ask again, which is a small inconvenience but errs on the safe side. Saving the request would require a way to store a `DeleteSocial` in a bundle, and that is too much machinery for a short question.

On confirmation I first set the pending value to null and then launch the coroutine that calls `handleEvent`. Clearing first means that the dialog starts to close immediately and does not wait for the deletion, however long that takes. The launch uses the same `scope` as the other callbacks of the branch, not one created inside the dialog, so the disappearance of the dialog does not cancel the work it has just started.

For the dialog itself I use `Dialog` from `androidx.compose.ui.window`, with `Column`, `Row` and `BasicText` from Compose foundation. The file already imports from Compose UI and foundation, so this brings in no new dependency. A ready-made alert dialog from a Material library would be shorter, but I would have to be sure which Material version the project uses, and the gain is only a few lines. The surface is white with rounded corners, and the delete action is red so that it stands apart from "Cancel".

`onDismissRequest` is wired to the same callback as the "Cancel" button. Back and a tap outside the dialog therefore both mean no, and only one control can lead to a deletion. Both buttons are clickable texts with `Role.Button`, so accessibility services announce them as buttons. Their padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target.

A very long link needs some care, since it could push the two buttons towards the bottom of the window or beyond it. I limit the label to three lines and let it end in an ellipsis. The full link is not needed to recognise the entry, and the event carries the complete value regardless of what the label shows. The dialog texts are literals in English for now. If the project keeps its interface texts in string resources, they should move there, and that still has to be checked.

The signature of `ProfileScreen` does not change, so callers compile as before. What they do notice is the extra step before a social link is deleted, which is the point of the request. The comment in the old callback says that both values are sent, and this is no longer true at that place, so it has to give way to one that says the event is only held. The header comment also gains a sentence about the confirmation, because it describes how user actions become events.

A Compose UI test should pin down the order of things. After the delete control is used on an entry, the view model must have received no `DeleteSocial`, and the dialog must show the name and the link. Tapping "Delete" must then produce one `DeleteSocial` with the original values and close the dialog. Tapping "Cancel" and pressing back must each close the dialog without any event. One more case is worthwhile: open the question, let the state change to `ShowMessage` and back to `LoadedState`, and assert that the dialog does not return.

@@ -6,16 +6,29 @@
  * NavController directly. A one-time effect sends InitScreen with the passed-in profile, and the
  * Init state shows only the loader until the view model emits something else. Help navigation
  * hands its arguments over through the current back stack entry's savedStateHandle under
- * "help_open_data".
+ * "help_open_data". Deleting a social link is confirmed in a dialog first, and DeleteSocial is sent
+ * only after the user agrees.
  */
 package com.prinotix.smartcart.ui.screens.profile
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.prinotix.smartcart.data.repositories.collections.UserProfile
 import com.prinotix.smartcart.ui.screens.commonviews.showLoadingView
@@ -29,6 +42,13 @@
 import contract.ProfileEffect
 import contract.ProfileEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 @Composable
 fun ProfileScreen(
@@ -52,6 +72,9 @@
             // Destructuring goes by component order: the first value is the profile, which may be
             // null, and the second is the avatar image.
             val (userProfile , avatarImage) = currentState
+            // Remembered inside this branch, so an unanswered question is dropped as soon as
+            // another effect replaces LoadedState.
+            val pendingSocialDeletion = remember { mutableStateOf<PendingSocialDeletion?>(null) }
             // When the loaded profile is null, the userInformation passed into the screen is shown
             // instead.
             ProfileDisplay(
@@ -83,16 +106,12 @@
                externalView = { scope.launch { profileViewModel.handleEvent(ProfileEvent.LoadAdFox) } },
                avatarImage = avatarImage,
                socialLinkBind = { socialLinkName, socialLink->
-                   scope.launch {
-                       // Both the name and the link are sent, so the view model gets both values
-                       // for the entry being deleted.
-                       profileViewModel.handleEvent(
-                           ProfileEvent.DeleteSocial(
-                               socialLinkName,
-                               socialLink
-                           )
-                       )
-                   }
+                   // The event is only held here. It carries both the name and the link, and is
+                   // sent once the user confirms in the dialog below.
+                   pendingSocialDeletion.value = PendingSocialDeletion(
+                       label = "$socialLinkName: $socialLink",
+                       event = ProfileEvent.DeleteSocial(socialLinkName, socialLink)
+                   )
                },
                goToSettingsScreen = { scope.launch { navController.navigate("Settings") } },
                goToHelpQuestionScreen = {
@@ -124,6 +143,17 @@
                },
                goToMessagesScreen = { scope.launch { navController.navigate("Notifications") } },
            )
+            pendingSocialDeletion.value?.let { deletion ->
+                DeleteSocialDialog(
+                    label = deletion.label,
+                    onConfirmClick = {
+                        // Cleared first, so the dialog closes without waiting for the deletion.
+                        pendingSocialDeletion.value = null
+                        scope.launch { profileViewModel.handleEvent(deletion.event) }
+                    },
+                    onCancelClick = { pendingSocialDeletion.value = null }
+                )
+            }
         }
         is ProfileEffect.ShowMessage -> {
             // ShowMessage has a single component, which becomes the dialog's addSocialModel.
@@ -158,3 +188,56 @@
         profileViewModel.handleEvent(ProfileEvent.InitScreen(userInformation))
     }
 }
+
+// A deletion waiting for the user's answer: label is shown in the dialog, event is sent on confirm.
+private class PendingSocialDeletion(
+    val label: String,
+    val event: ProfileEvent.DeleteSocial
+)
+
+@Composable
+private fun DeleteSocialDialog(
+    label: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // Back and a tap outside count as a cancel, so only the delete button removes the link.
+    Dialog(onDismissRequest = onCancelClick) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BasicText(
+                text = "Delete this social link?",
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                DeleteSocialDialogButton("Cancel", Color.Black, onCancelClick)
+                DeleteSocialDialogButton("Delete", Color.Red, onConfirmClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteSocialDialogButton(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp)
+    )
+}
